On the flight search screen, only the title of the recent searches section reacts to whether the user has any recent searches. When there are none, the title is switched off, but the divider line and the recent searches list that go with it are left as they were, so a stray line and an empty list area can stay on screen without a heading. The title, divider and list should appear and disappear together, following the same recent-searches state, including when that state changes while the screen is open. The title's text and the other views should behave as today.

The recent searches section has three parts, a title, a divider line and a list, but the binding treats only the first as depending on the state. When the relevant bits are set, f() passes hasRecentSearches to BindingAdapters.setVisible for titleView and stops there. The constructor already has the divider and the list in hand as rvLastSearchLine and lastSearches, yet nothing in the visibility step touches them. Their visibility is therefore whatever the layout, or some other code, last gave them.

Take a user with no history, so the flow holds false. Under the present lines setVisible receives titleView and false, and no call is made for the line or the list. Under the new lines the same false also goes to recentSearchLine and recentSearchList. If the flow later turns true, all three receive true in the same pass, where today only the title does. The list probably has no rows in the false case, so the divider is likely the most noticeable leftover, though any padding or fixed height on the list would show as well.

I want this in the binding and not in the screen code that owns the list. The value is already read here, its changes already reach the dirty flags, and the title is already driven from it. A second observer in a fragment would duplicate that subscription and could run at a different moment from the title update. Keeping all three calls under the one condition means they cannot drift apart, and no new source, dirty bit or registration is needed.

The two views have to survive the constructor, so I keep them as private final fields. Typing both as View is enough, because visibility is all this class needs from them. The assignment has to happen before invalidateAll(), since that asks for a pass that will use the fields; placing it just before the root is tagged satisfies that. I keep the fields private so that the binding offers nothing new to other classes. DataBinderMapperImpl constructs the binding from a single view, and that constructor call is unaffected.

The condition itself is already right. The mask 224 combines 0x20 for the flow with 0x40 for a new view model and 0x80 for a full refresh, so the section follows all three events. With flags of 0x20 the test gives 32 and the block runs. With flags of 0x8, meaning only lastSearchText changed, 0x8 & 224 is 0: the block is skipped and only the title's text is set through the 200 mask. That separation between text and visibility stays as it is.

A null value deserves a thought. If there is no view model when a pass runs, hasRecentSearches is probably still null, and it is handed to setVisible unchanged for the title. I pass the same null for the line and the list and do not invent a default, so whatever setVisible decides for the title applies to the whole section. One consequence is that the divider and list may now be hidden before a model is attached, where today they keep their layout state. That matches the heading, and attaching a model sets 0x40, which brings the section up to date.

Two things still have to be checked elsewhere. The helper is already used with titleView, a text view, and it probably accepts any View; if its parameter were narrower, the new calls would fail to compile and not misbehave quietly. The screen code might also set the list's visibility itself, for instance while search results are showing. If so, the two would compete, and that code should give way to the state flow.

A test should inflate the screen, attach a model whose flow holds false, run the pending bindings, and assert that title, divider and list share the same visibility. It should then switch the flow to true and expect all three to be visible, and back to false to cover the return path. A last case changes only lastSearchText and checks that the title's text changes while the visibility of the three views does not. The header comment also needs to mention the divider and list, because it currently describes the state flow only in terms of text views and the like.

@@ -1,10 +1,11 @@
 /*
  * Binds the flight search screen to a FlightSearchViewModel. Five LiveData values and one state
  * flow set the search box hint, the clear icon's visibility, and the text or visibility of three
- * text views. Each source is registered as a local field whose changes reach q(), which sets that
- * source's dirty bit. y() sets 0x40 for a new view model and n() sets 0x80 for a full refresh. f()
- * clears the flags, re-reads only the sources whose own bit or one of the two broad bits is set,
- * and then updates the matching views.
+ * text views. The state flow also shows or hides the rest of the recent searches section, which is
+ * the divider line and the list that go with the title. Each source is registered as a local field
+ * whose changes reach q(), which sets that source's dirty bit. y() sets 0x40 for a new view model
+ * and n() sets 0x80 for a full refresh. f() clears the flags, re-reads only the sources whose own
+ * bit or one of the two broad bits is set, and then updates the matching views.
  */
 package app.binding;
 
@@ -34,6 +35,16 @@
      * them, so the first pass binds everything.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The divider line that belongs to the recent searches, from slot 7 of mapBindings. It has no
+     * content to bind, so only its visibility is set here.
+     */
+    private final View recentSearchLine;
+    /**
+     * The list of recent searches, from slot 8 of mapBindings. This class sets no adapter on it and
+     * only shows or hides it together with titleView.
+     */
+    private final View recentSearchList;
 
     static {
         sViewsWithIds.put(R.id.viewHeader, 6);
@@ -67,6 +78,10 @@
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
         this.emptyView.setTag(null);
+        // Both are kept for f(), so they have to be set before invalidateAll() asks for the first
+        // pass.
+        this.recentSearchLine = rvLastSearchLine;
+        this.recentSearchList = lastSearches;
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -188,9 +203,14 @@
             BindingAdapters.setVisible(this.clearIcon, hasFlag);
         }
         if ((flags & 224) != 0) {
-            // titleView takes its visibility from hasRecentSearches and its text from
-            // lastSearchText, so the two update independently under bits 0x20 and 0x8.
+            // The title, divider line and list of the recent searches section share this one value,
+            // so they appear and disappear in the same pass. A null value is passed on unchanged
+            // for all three.
+            // titleView takes its text from lastSearchText, so its text and the section's
+            // visibility update independently under bits 0x8 and 0x20.
             BindingAdapters.setVisible(this.titleView, hasRecentSearches);
+            BindingAdapters.setVisible(this.recentSearchLine, hasRecentSearches);
+            BindingAdapters.setVisible(this.recentSearchList, hasRecentSearches);
         }
         if ((flags & 200) != 0) {
             Helpers.setTextIfChanged(this.titleView, txtSearchResultsTitle);
